When a refresh brings back no response, or a list with fewer than four items, the affected toolbar tiles lose their price and percent and show "-", even if the caller still holds a good earlier response. One poor refresh therefore wipes usable figures. Let a caller optionally supply an earlier response for the same symbols, and fill any tile whose item is missing from the item at the same position there. A tile must never mix figures from two responses. Callers that supply nothing extra must see exactly what they see today.

The runnable picks one item per tile from data, by position, with getOrNull. If data is null, all four locals are null. If the list is short, the locals for the positions past its end are null. Every later step except setting the names depends on those locals: the price falls back to "-" when there is no item, and the percent text and direction fall back to "-" and ValueDirection.NEUTRAL. The fallback is safe, but it overwrites whatever the tile showed before. The class has no way to learn about an earlier response, so a caller that holds one cannot use it.

The missing piece is an extra input, and the constructor is the right place for it because the data and the toolbar already arrive there. I add previousData as a third parameter of the same nullable type, with null as its default. The listener in SymbolDataListener passes two arguments, and MainShellTest runs the class with a null response and a toolbar. Both calls keep compiling, and both keep their present results, because a null previousData contributes no item.

The other option is a flag that tells the runnable to skip writing a tile when its item is missing. I decide against it, because the price and the percent are written by separate calls, so each of those calls would need its own condition. It would also leave in place whatever text the view happens to hold, which on a first run may be layout content rather than a real figure. With an explicit earlier response, the outcome depends only on the constructor arguments, and every tile is still written on every run.

The choice belongs where the item is selected, not where the fields are read. A small private function, itemAt, looks in data first and in previousData second, and the four locals call it with positions 0 to 3. Everything after that point works on the chosen item without change. Its return type can be inferred from the expression, so no new import is needed.

Selecting whole items also settles the question of mixed figures. If the current item exists but has no las field, the price stays "-", as it does today. Borrowing only las from previousData would put an old price beside a new percent and a new direction, and the tile would look consistent when it is not. I state this in the comment above the price calls, because a later reader might otherwise take it for an oversight.

Take a response with two items and an earlier one with four, where the earlier item at position 2 has las "34.10" and the one at position 3 has pdd "1.25". Under the present lines dolarData and goldData are both null, so the dollar price is "-" and the gold percent is "-" with NEUTRAL. Under the new lines dolarData is the earlier item at position 2 and its price reads "34.10". The gold percent reads "%1.25", with the direction of that earlier item. The first two tiles still use the new response. If no earlier response is passed, the same input gives "-" in both places, exactly as now.

Matching by position has one consequence that the caller must respect. Names come from the configured list, so an earlier response that was requested for a different list or order would put one symbol's figures under another symbol's name. The runnable has no check for this, so the parameter documentation requires the same symbol list in the same order. The header comment also has to change, since a null list or a missing item no longer always leads to "-".

Tests should pin down four cases: a null response with a full earlier one fills all four tiles, a two-item response takes only positions 2 and 3 from the earlier one, a current item without las shows "-" even when the earlier item has a price, and a position missing from both responses shows "-" with NEUTRAL. The existing two-argument call should stay in the tests as it is, because it guards the default. Nothing changes on screen until a caller passes an earlier response, and deciding how long such a response stays worth showing is that caller's job.

@@ -2,8 +2,9 @@
  * Writes one response into the four toolbar tiles, matching response items and symbol list entries
  * by position 0 to 3. For each tile it sets the price from field las and the name from the list
  * entry's displayCode. It also sets the percent text and colour from field pdd and from the item's
- * daily change direction. A null list or a missing item shows "-" with neutral styling, while
- * names still come from the configured list.
+ * daily change direction. An item that the response lacks is taken from the same position of an
+ * optional earlier response. If that has no such item either, the tile shows "-" with neutral
+ * styling, while names still come from the configured list.
  */
 package com.mirovel.android.apara.util
 
@@ -28,20 +29,29 @@
 import com.mirovel.android.core.model.ValueDirection
 import com.mirovel.android.core.modulesportal.marketandmypage.model.SymbolDataItemList
 
+/**
+ * @param data the latest response, or null when there is none.
+ * @param toolbar the toolbar whose tiles are written.
+ * @param previousData an earlier response for the same symbol list in the same order. It fills the
+ * tiles for which data has no item. Leave it null to show "-" on those tiles.
+ */
 internal class UpdateRunnable(
     private val data: SymbolDataItemList?,
-    private val toolbar: AParaToolbar
+    private val toolbar: AParaToolbar,
+    private val previousData: SymbolDataItemList? = null
 ) : Runnable {
 
     override fun run() {
-        // getOrNull keeps a short or null response from throwing: with a two-item list, euroData
-        // is set while dolarData and goldData are null.
-        val bist100Data = data?.asList?.getOrNull(0)
-        val euroData = data?.asList?.getOrNull(1)
-        val dolarData = data?.asList?.getOrNull(2)
-        val goldData = data?.asList?.getOrNull(3)
+        // With a two-item data list, euroData comes from data, while dolarData and goldData come
+        // from previousData, or are null when previousData does not have them.
+        val bist100Data = itemAt(0)
+        val euroData = itemAt(1)
+        val dolarData = itemAt(2)
+        val goldData = itemAt(3)
 
-        // A missing item or a missing las field shows "-" in place of the price.
+        // An item missing from both responses shows "-" in place of the price. So does an item
+        // without a las field: its price is not borrowed from previousData, because the percent
+        // beside it would then belong to another response.
         toolbar.updateBistPrice(bist100Data?.getData("las") ?: "-")
         toolbar.updateEuroPrice(euroData?.getData("las") ?: "-")
         toolbar.updateDollarPrice(dolarData?.getData("las") ?: "-")
@@ -85,4 +95,13 @@
             goldData?.dailyChangeDirection ?: ValueDirection.NEUTRAL
         )
     }
+
+    /**
+     * Returns the item for the tile at the given position, from data if it has one there and
+     * otherwise from previousData. The item is always taken whole, so that all figures on a tile
+     * come from one response. getOrNull keeps a short or null response from throwing; the result
+     * is null when neither response has the item.
+     */
+    private fun itemAt(position: Int) =
+        data?.asList?.getOrNull(position) ?: previousData?.asList?.getOrNull(position)
 }
